The refurbished_furniture cabinet compat only switches on when the installed version is exactly 1.0.20. When that mod ships a patch release, every cabinet silently loses the custom rendering. A player or pack maker who has checked that a newer release still works cannot turn it back on until this mod is rebuilt. We want an opt-in: a comma-separated list of extra refurbished_furniture versions, given through the JVM system property `fr.renrenix.rp.refurbishedCabinetVersions`, that are accepted alongside 1.0.20. With the property unset, behaviour must stay exactly as it is, and the block id and class checks must still apply.

Today the version gate is a single hard-coded comparison. Inside accepts, `"1.0.20".equals(version)` is the first condition. The version it compares comes from the lazily initialised Availability holder, which asks the Fabric loader for the friendly version string of refurbished_furniture. It falls back to the empty string outside the client or when the mod is absent. Any other string fails the gate, so supports returns false. allowsChunkModel then returns false for every state that has a block entity. Callers in the renderer, the mesh builders and the openable-state logic therefore treat the cabinets as unsupported.

The strictness is deliberate. The table in inspectedBlocks pins registry ids to exact class names, and the renderer relies on the block's property layout. The problem is that there is no escape hatch. A user who knows a new release is compatible can do nothing. I want to keep 1.0.20 as the built-in, always-accepted version and let a system property add more on top. I do not want to widen the built-in check to something like a prefix match on "1.0.". That would quietly trust releases nobody has looked at, and this file's whole stance is that acceptance must be explicit.

A system property fits best here. The file already decides the installed version once, at class initialisation, through the Availability holder. It has no config plumbing of its own. Reading `System.getProperty` is standard library and needs no new dependency. It also keeps the opt-in out of any saved data or server-facing format. I will name the property in a constant next to MOD and TYPES, and put the built-in "1.0.20" into a constant too, so the literal lives in one place.

The accepted set should be built once, in the same holder as VERSION, as a second field. That keeps the system property read behind the same lazy load the comment in supports already describes. Nothing is queried until some state has passed the cheap block-state checks. I will update that comment so it mentions both holder values.

Parsing the property needs a small helper that takes the raw string. It starts from a set holding the built-in version, splits the input on commas, trims each part and skips empty parts. It then returns an immutable copy. Skipping blanks matters for one specific reason. Availability reports an absent mod as the empty string, so a stray trailing comma in the property must never make an absent mod count as accepted. A null input, meaning the property is unset, yields just the built-in version.

accepts is package-private and probably exercised directly by tests with its three arguments. I will keep that signature and its meaning. It will delegate to a new four-argument form that takes the accepted set, passing a set containing only the built-in version. The new form does the actual work. One trap: sets from `Set.of` and `Set.copyOf` throw on `contains(null)`, while the old `equals` call simply returned false for a null version. So the new form must reject a null version before it consults the set. That keeps `accepts(null, id, type)` returning false as it does now. The type null check and the `INSPECTED_BLOCKS.get(id)` comparison stay exactly as they are, so unknown ids and mismatched class names still fail whatever the version.

supports then calls the four-argument form with the holder's accepted set and the holder's installed version. allowsChunkModel needs no change because it only builds on supports. The callers in the renderer and mesh code keep their signatures and, with the property unset, get identical answers.

Two examples show the effect. Take an oak storage cabinet state that passes the block-state checks. Its id is "refurbished_furniture:oak_storage_cabinet" and its class is "com.mrcrayfish.furniture.refurbished.block.WoodenStorageCabinetBlock". Under the present lines, with version "1.0.21", the first condition fails and supports returns false. Under the new lines with the property unset, the accepted set is just {"1.0.20"}, so the result is still false. With the property set to "1.0.21, 1.0.22", the set becomes {"1.0.20", "1.0.21", "1.0.22"}. "1.0.21" is contained, the table lookup returns the matching class name, and supports returns true. With the property set to " , ", both parts trim to empty and are skipped. Only "1.0.20" is accepted, and an absent mod's "" still fails.

The comments have to follow. The header comment says acceptance happens only when the version is exactly 1.0.20, and the class javadoc calls this a whitelist for 1.0.20. Both need to mention the extra versions from the property. The comment about unknown ids inside accepts moves to the four-argument form, together with a note on why null is rejected first. The Availability comment about the empty string never matching stays true, because blanks are never added to the set.

A test should pin down several cases. The three-argument accepts must accept "1.0.20" and reject "1.0.21" and null. The parser must map null to the built-in version only, trim entries, ignore empty ones, and always keep 1.0.20 even when the property lists only other versions. The four-argument form must still reject a listed version when the id is unknown or the class name differs. That last case confirms the opt-in only relaxes the version gate and never the block table.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a refurbished_furniture cabinet state may be handled. It matches the block's
  * registry id and exact class name against a fixed table, and only when the installed
- * refurbished_furniture version on the client is exactly 1.0.20. supports runs the state checks
- * before calling accepts, and allowsChunkModel builds on supports.
+ * refurbished_furniture version on the client is exactly 1.0.20 or one of the extra versions
+ * listed, comma separated, in the fr.renrenix.rp.refurbishedCabinetVersions system property.
+ * supports runs the state checks before calling accepts, and allowsChunkModel builds on supports.
  */
 package fr.renrenix.rp.client.render;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,10 +19,17 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_7923;
 
-/** Exact-client whitelist for the cabinet rendered by Refurbished 1.0.20. */
+/**
+ * Exact-client whitelist for the cabinet rendered by Refurbished 1.0.20, plus any versions the
+ * user opts into through a system property.
+ */
 public final class RefurbishedCabinetRenderCompat {
     private static final String MOD = "refurbished_furniture";
     private static final String TYPES = "com.mrcrayfish.furniture.refurbished.block.";
+    /** The refurbished_furniture version this compat was written against; always accepted. */
+    private static final String SUPPORTED_VERSION = "1.0.20";
+    /** Comma-separated extra refurbished_furniture versions to accept alongside the built-in one. */
+    private static final String VERSIONS_PROPERTY = "fr.renrenix.rp.refurbishedCabinetVersions";
     /**
      * Built once at class initialisation, this table maps each accepted registry id to the one
      * class name its block must have.
@@ -40,9 +49,10 @@
                 || !state.method_28498(class_2741.field_12520)) return false;
         String id = class_7923.field_41175.method_10221(state.method_26204()).toString();
         String type = state.method_26204().getClass().getName();
-        // Reading Availability.VERSION here first loads the holder class, so the mod loader is
-        // queried only after some state has passed the checks above.
-        return accepts(Availability.VERSION, id, type);
+        // Reading Availability.ACCEPTED and Availability.VERSION here first loads the holder
+        // class, so the mod loader and the system property are queried only after some state
+        // has passed the checks above.
+        return accepts(Availability.ACCEPTED, Availability.VERSION, id, type);
     }
 
     /** States with a block entity keep their chunk model only when they are a supported cabinet. */
@@ -53,11 +63,31 @@
     }
 
     static boolean accepts(String version, String id, String type) {
-        // An id missing from the table makes get return null, which equals never matches, so
-        // unknown blocks fail even when the version fits.
-        return "1.0.20".equals(version)
+        return accepts(Set.of(SUPPORTED_VERSION), version, id, type);
+    }
+
+    static boolean accepts(Set<String> versions, String version, String id, String type) {
+        // A null version is rejected first because these sets throw on contains(null). An id
+        // missing from the table makes get return null, which equals never matches, so unknown
+        // blocks fail even when the version fits.
+        return version != null
+                && versions.contains(version)
                 && type != null
                 && type.equals(INSPECTED_BLOCKS.get(id));
+    }
+
+    static Set<String> acceptedVersions(String extra) {
+        Set<String> result = new HashSet<>();
+        result.add(SUPPORTED_VERSION);
+        if (extra != null) {
+            // Blank entries are skipped so the empty string reported for an absent mod is
+            // never accepted.
+            for (String part : extra.split(",")) {
+                String version = part.trim();
+                if (!version.isEmpty()) result.add(version);
+            }
+        }
+        return Set.copyOf(result);
     }
 
     private static Map<String, String> inspectedBlocks() {
@@ -82,6 +112,8 @@
 
     private static final class Availability {
         private static final String VERSION = installedVersion();
+        private static final Set<String> ACCEPTED =
+                acceptedVersions(System.getProperty(VERSIONS_PROPERTY));
 
         private static String installedVersion() {
             FabricLoader loader = FabricLoader.getInstance();
